Callers who want the common parameters on a network request must fetch them and merge them into the query values themselves. Let the service send a request, with or without a body, that includes them, with the caller's own values winning on a name clash. Existing requests must behave as before.

The contract offers `request` in two forms, with and without `bodyMap`, and separately offers `getCommonParams()`. Nothing joins the two: neither `request` signature has a way to ask for the common parameters, so a caller who needs them has to build the combined map by hand. Each caller then decides alone which side wins on a clash and whether to write into the map it was given.

I want a separately named `requestWithCommonParams` for both forms instead of a flag on `request` or a change in what `request` sends, because existing callers must keep sending exactly the query they pass. `RUService` implements this interface directly, so new abstract methods would stop it compiling; default methods built on `request` and `getCommonParams()` avoid that. They do need Java 8 language support in the build, which still has to be checked. The merge gets its own method, `withCommonParams`, so both forms share one rule.

Suppose the common parameters are `lang=en` and `region=1`, and the caller passes `lang=fr` and `page=2`. Today the caller can hand `request` only its own map, `lang=fr` and `page=2`, unless it merges first. With `requestWithCommonParams`, `request` receives `region=1`, `lang=fr` and `page=2`. If the caller passes null for `queryMap`, the query is simply `lang=en` and `region=1`.

The merge starts from a fresh `HashMap`, so neither the caller's map nor the one from `getCommonParams()` is altered. It relies on `getCommonParams()` returning a map and not null, which is probably the case but is worth confirming, as is whether the implementation of `request` already appends any of these values itself. A test with a small fake service should pin down the clash rule, the null query, both source maps staying untouched, and each form reaching the matching `request` overload with its other arguments intact.

@@ -68,6 +68,17 @@
     void request(String urlPath, String method, Map<String, String> headerMap,
                  Map<String, String> queryMap, String bodyMap, int timeout,
                  IRURequestListener callback);
+    // 网络请求，query中带上公用参数
+    default void requestWithCommonParams(String urlPath, String method, Map<String, String> headerMap,
+                 Map<String, String> queryMap, String bodyMap, int timeout,
+                 IRURequestListener callback) {
+        request(urlPath, method, headerMap, withCommonParams(queryMap), bodyMap, timeout, callback);
+    }
+    default void requestWithCommonParams(String urlPath, String method, Map<String, String> headerMap,
+                 Map<String, String> queryMap, int timeout,
+                 IRURequestListener callback) {
+        request(urlPath, method, headerMap, withCommonParams(queryMap), timeout, callback);
+    }
     void request(String urlPath, String method, Map<String, String> headerMap,
                  Map<String, String> queryMap, int timeout,
                  IRURequestListener callback);
@@ -75,6 +86,15 @@
 
     // 公用参数
     HashMap<String, String> getCommonParams();
+
+    // 公用参数与queryMap合并为新的map，同名时以queryMap为准
+    default HashMap<String, String> withCommonParams(Map<String, String> queryMap) {
+        HashMap<String, String> params = new HashMap<>(getCommonParams());
+        if (queryMap != null) {
+            params.putAll(queryMap);
+        }
+        return params;
+    }
 
     void monitorEvent(String route, JSONObject params, JSONObject dimensions, JSONObject metrics);
 
